The shot particle effect is pinned to the center and radius it is given when it is built. The emitting circle and the point the particles head for are both fixed then, and nothing can change them later. If the shooter moves, or the board is laid out again at another size, the only option is to throw the effect away and build a new one. That also loses its on/off state and any particles still alive. The effect should be able to follow a new center and radius in place. Particles spawned after the move should both start around the new circle and head for the new center.

Right now the public constructor hands a freshly built CircleParticleEmitter straight to super and keeps no reference to it. It then adds a MoveTargetInitializer built from the same centerX and centerY, again without keeping it. Both objects describe where the effect lives, and after construction the class has no handle on either one. The only other state it holds is mSwitch. The effect is correct for as long as the shooter stays where it was when the effect was made, and it cannot react to anything else.

This matters because the bubble list builds the effect once, from the shooter position and mBubbleLen. It passes mShoterPosX, mShoterPosY + mBubbleLen / 2f and a radius of mBubbleLen * 4f, then only calls switchOff and switchOn on it. Any later change to the shooter position or bubble length leaves the particles spawning around a stale point. Rebuilding the whole system is heavy. It allocates a new pool of up to 400 particles and repeats all of the initializer and modifier setup. It also resets mSwitch to false, so the caller would have to remember the old state and restore it.

The root cause is that the emitter is created inside the super call, where the class cannot also assign it to a field. I plan to keep the public constructor signature and let it delegate with this(...) to a private constructor that receives the already built emitter along with the center. The private constructor can pass the emitter to super and then store it in mEmitter. The rest of the setup stays as it is: the blend function, the rotation and color initializers, and the four modifiers. Callers keep compiling and get exactly the same effect from the same arguments.

Moving the emitter itself is simple. The circle emitter comes from the engine's shape emitters, which expose setCenter and, for circles, setRadius, so I can update it in place. The move target is harder. MoveTargetInitializer comes from the app extension library, and the only use of it I can rely on is its constructor with a target and a factor of 1.f. Guessing at setters on it would be a mistake. Instead I keep the current instance in a field. On a move I remove it with removeParticleInitializer, build a new one for the new center with the same factor, and add that one. Both methods belong to the particle system API that this class already uses through addParticleInitializer.

One side effect is that the replacement initializer ends up at the end of the initializer list, after the color initializer, instead of between rotation and color. The rotation, move target and color initializers each set a different property of a fresh particle, so their order probably does not matter. I still want a test to confirm that a moved effect's particles keep random colors and rotations. Another option would be to strip and re-add all three initializers to keep the original order exactly. That would mean also keeping the rotation and color initializers as fields, which adds churn for no visible gain.

I also considered making the target a mutable point that one long-lived initializer reads from. That would mean subclassing or wrapping MoveTargetInitializer, and I do not know enough about its internals to do that safely. Replacing the object keeps this class ignorant of how the initializer works inside.

The new surface is small. moveEmitterTo takes a center. setEmitterRadius takes a radius. A combined call takes a center and a radius, which suits a layout change where both move together. There are getters for the current center and radius so a caller can check before moving. moveEmitterTo returns early when the center has not changed, because rebuilding the initializer on every frame for a shooter that did not move would only create garbage. None of these methods touches mSwitch. An effect that is switched off stays off after a move, and one that is on keeps emitting, now from the new place.

Particles that are already alive keep the position and target they were given when they spawned. The initializers only run on new particles. So a move while the effect is running finishes the old burst where it was, and new particles begin around the new circle. A move while the effect is switched off leaves the frozen particles at the old place until the switch is turned on and they age out within the one second of the ExpireModifier. I will note this in the method comment rather than try to clear live particles, which would need system internals I would rather not depend on.

For example, take the effect built today with center (240, 700) and radius 160. Every particle spawns somewhere on that circle and heads for (240, 700). After moveEmitterTo(240, 650), the emitter is centered at (240, 650), and every particle spawned from then on heads for (240, 650). The radius stays 160 and the switch keeps its value. A second call with (240, 650) changes nothing, because the early return fires. If reposition(240, 650, 120) comes next, the circle shrinks to radius 120, the center check sees no change, and the move target is left alone.

Tests should check that the public constructor still yields an effect that is switched off, with the given center and radius reported back. They should check that a move updates the reported center and that newly spawned particles target the new point. Calling moveEmitterTo with the same center should not replace the initializer, and a move must not flip the switch. The class header comment needs a sentence saying the center and radius can change after construction, since it now describes the center as fixed.

@@ -2,7 +2,8 @@
  * Emits randomly colored, alpha-blended star particles from a circle around the given center, with
  * a move-target initializer built from that same center. Over one second each particle grows,
  * spins, half fades and expires. Its own switch flag gates both drawing and updating, and it
- * starts off.
+ * starts off. The center and the circle radius can be changed after construction; particles
+ * spawned afterwards start around the new circle and head for the new center.
  */
 package com.evtalio.bubblepop2.effects;
 
@@ -29,14 +30,28 @@
 
     public ShotParticles(float centerX, float centerY, float bubbleSize) {
         // The circle is centered at (centerX, centerY) with radius bubbleSize.
-        super(new CircleParticleEmitter(centerX, centerY, bubbleSize),
-                100, 200, 400, TexLib.instance.getTextureRegin(TEX_WHITE_STAR_PARTICLE));
+        this(new CircleParticleEmitter(centerX, centerY, bubbleSize), centerX, centerY,
+                bubbleSize);
+    }
+
+    /**
+     * Keeps the emitter so that later calls can move it and change its radius.
+     */
+    private ShotParticles(CircleParticleEmitter emitter, float centerX, float centerY,
+            float bubbleSize) {
+        super(emitter, 100, 200, 400,
+                TexLib.instance.getTextureRegin(TEX_WHITE_STAR_PARTICLE));
+
+        mEmitter = emitter;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mRadius = bubbleSize;
 
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
-        addParticleInitializer(new MoveTargetInitializer(centerX,
-                centerY, 1.f));
+        mMoveTargetInitializer = new MoveTargetInitializer(centerX, centerY, 1.f);
+        addParticleInitializer(mMoveTargetInitializer);
         // The six-argument form takes a minimum and maximum per channel, so each particle gets a
         // random color with every channel between 0 and 1.
         addParticleInitializer(new ColorInitializer(0, 1, 0, 1, 0, 1));
@@ -69,6 +84,50 @@
     }
 
     /**
+     * Moves the emitting circle and the point new particles head for. Particles already alive
+     * keep the position and target they were given. The switch state is left as it is.
+     */
+    public void moveEmitterTo(float centerX, float centerY) {
+        if (centerX == mCenterX && centerY == mCenterY)
+            return;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mEmitter.setCenter(centerX, centerY);
+
+        removeParticleInitializer(mMoveTargetInitializer);
+        mMoveTargetInitializer = new MoveTargetInitializer(centerX, centerY, 1.f);
+        addParticleInitializer(mMoveTargetInitializer);
+    }
+
+    /**
+     * Changes the radius of the circle new particles are emitted from.
+     */
+    public void setEmitterRadius(float bubbleSize) {
+        mRadius = bubbleSize;
+        mEmitter.setRadius(bubbleSize);
+    }
+
+    /**
+     * Moves the effect and changes its radius in one call, e.g. after the board is laid out again.
+     */
+    public void reposition(float centerX, float centerY, float bubbleSize) {
+        setEmitterRadius(bubbleSize);
+        moveEmitterTo(centerX, centerY);
+    }
+
+    public float getEmitterCenterX() {
+        return mCenterX;
+    }
+
+    public float getEmitterCenterY() {
+        return mCenterY;
+    }
+
+    public float getEmitterRadius() {
+        return mRadius;
+    }
+
+    /**
      * While switched off, both drawing and updating are skipped, so live particles freeze in place
      * rather than age.
      */
@@ -88,4 +147,10 @@
      * Starts false, so a new effect neither draws nor updates until switchOn is called.
      */
     private boolean mSwitch = false;
+
+    private final CircleParticleEmitter mEmitter;
+    private MoveTargetInitializer mMoveTargetInitializer;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 }
